When an image-path, photo or sticker result has to wait because nothing handles it yet, it is sent after five seconds with no sign of whether a receiver ever appeared. Log a warning naming the request when there still is none, so lost results can be diagnosed.

When hasControllerInit is false, each of the three helpers posts its runnable to the main thread with a delay of 5 * 1000 ms and leaves it there. The comment in the image-path branch says that the dispatch happens whether or not a receiver has registered by then. If the receiver is merely slow, this works. If it never comes, the picked image, photo or sticker result probably reaches nobody, and the delayed path says nothing about it. For the user, an action simply has no effect, and the log offers no way to tell that case from a healthy delayed delivery.

The moment that matters is when the delay ends, so that is where I want to ask isSupported again for the same message id. I considered retrying, or dropping the result if support is still missing, but both alter delivery: a retry could hand over a stale result much later, and dropping assumes that isSupported is the final word on whether dispatch can succeed. A warning followed by the same single dispatch is the cautious choice. Since all three branches need the same check, I put it in one private helper that takes the message id, the name of the calling method and the request code, instead of repeating it.

Take handleImagePathResult with requestCode 101 and no controller at first. Today the runnable runs after 5000 ms and that branch logs nothing, whether or not a controller has arrived. With the change, a controller that registers after two seconds gives the same quiet dispatch. If none registers, the log gets "handleImagePathResult still has no controller after delay, requestCode: 101", and the dispatch then goes ahead as before. When hasControllerInit is true, runnable.run() is still called at once.

The comment claiming that the support check is not repeated becomes false, so it has to change too. A test should pin down three things for a delayed result: exactly one dispatch in either case, a warning only when support is still missing at the end of the delay, and the right method name and request code in its text. The delayed task now also holds the registry service for those five seconds, which is harmless.

@@ -116,8 +116,8 @@
             runnable.run();
         } else {
             // Posted once only: after 5 * 1000 = 5000 ms the runnable dispatches whether or not a
-            // receiver has registered by then, because the support check is not repeated.
-            TaskExecutor.postToMainDelayed(runnable, 5 * 1000);
+            // receiver has registered by then; one that is still missing is only logged.
+            postDelayedDispatch(service, ReportIds.reportTypeC, "handleImagePathResult", requestCode, runnable);
         }
         AppMethodBeat.o(63262);
     }
@@ -150,7 +150,7 @@
         if (hasControllerInit) {
             runnable.run();
         } else {
-            TaskExecutor.postToMainDelayed(runnable, 5 * 1000);
+            postDelayedDispatch(service, MessageIds2.photoResultForWindow, "handlePhotoResultForWindow", requestCode, runnable);
         }
         AppMethodBeat.o(63261);
     }
@@ -183,8 +183,23 @@
         if (hasControllerInit) {
             runnable.run();
         } else {
-            TaskExecutor.postToMainDelayed(runnable, 5 * 1000);
+            postDelayedDispatch(service, StickerMessages.installId, "handleStickerResult", requestCode, runnable);
         }
         AppMethodBeat.o(63263);
     }
+
+    /**
+     * Runs the dispatch once on the main thread after five seconds. If the message id is still
+     * unsupported by then, a warning is logged first, since the result may reach no receiver.
+     */
+    private static void postDelayedDispatch(final ServiceRegistry service, final int messageId, final String source,
+                                            final int requestCode, final Runnable dispatch) {
+        final Runnable delayed = () -> {
+            if (!service.isSupported(messageId)) {
+                MLogger.logWarn("AppActivityResultHandler", source + " still has no controller after delay, requestCode: " + requestCode);
+            }
+            dispatch.run();
+        };
+        TaskExecutor.postToMainDelayed(delayed, 5 * 1000);
+    }
 }
